Seven of the eight theme presets spell out the same nested construction, a solid border plus a flat fill colour, so every line repeats the border and fill constructors around the numbers that actually differ. That makes the presets hard to read side by side and easy to get wrong. They should read as plain rows of values, with every theme and its order of creation exactly as today.

Each preset is a static final field built at class load. All of them except backgroundTheme have the same shape: a Border made from a width and an ARGB colour, then mode, text colour and alignment, then a FillColor made from one ARGB value, then a FontStyle. The two anonymous themes in the static block follow the same shape. The nested `new Border(...)` and `new FillColor(...)` calls carry no information of their own. They only wrap numbers. Because the constructor takes textColor before alignment, against the field order, the reader already has to count arguments carefully. The wrappers make each line longer and bury the colours that tell one theme from another.

I want one private static factory that takes the raw border width, border colour, mode, text colour, alignment, fill colour and font style, and builds the Border and FillColor itself. I keep the constructor's argument order inside it, text colour before alignment, so nobody has to learn a second ordering. backgroundTheme keeps calling the constructor directly, because its backdrop is a Pattern over a loaded image and not a flat colour. The public constructor stays as it is, since other code builds themes with it directly, for example the test that passes a Border of width 2 and a blue FillColor. I could also merge the identical Border(0, 0xFF9A9A9A) values into one shared instance. That would be a change about sharing objects rather than about readability, so I leave every preset with its own instances, as now.

Field names, values and textual order all stay, and that order matters because the class comment relies on presets being built top to bottom. The static block still creates its two unstored themes, in the same place, with the same FontStyle.create calls. Those calls may have effects of their own, so they must not go. One small shift: each FontStyle.create now runs before that preset's Border and FillColor are constructed, because it is an argument to the factory. Border and FillColor are probably simple value holders, so this should not be observable, but it is worth keeping in mind. Static methods can be called from field initialisers that come before them in the source, so the factory can sit after the constructor. The constructor's comment currently says preset calls pass the colour third and the anchor flags fourth. That stops being true for the factory rows, so the comment has to describe the relative order instead.

Two examples. titleTheme today is Border(1, 0xFF9A9A9A), mode 1, text colour 0xFFFFFFFF, alignment TOP|HCENTER, FillColor(0xFF000000), plain font. As a factory row it reads 1, 0xFF9A9A9A, 1, 0xFFFFFFFF, TOP|HCENTER, 0xFF000000, plain font, and builds the same theme. defaultTheme becomes 0, 0, 0, 0xFFFFFFFF, TOP|HCENTER, 0, bold font, again giving Border(0, 0) and FillColor(0).

A test should check the presets the program draws with. The existing check that an 8×8 Component in defaultTheme paints 64 pixels of 0xFFFFFF must still pass. It is also worth asserting textColor, alignment and mode on titleTheme and buttonTheme, so that a swapped argument in a factory row would show up.

@@ -9,16 +9,16 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Theme {
-    public static final Theme ingameTheme = new Theme(new Border(1, 0xFFFF5027), 1, 0xFFFFC22E, Graphics.VCENTER | Graphics.HCENTER, new FillColor(0xFFA10502), FontStyle.create("ingame"));
+    public static final Theme ingameTheme = solid(1, 0xFFFF5027, 1, 0xFFFFC22E, Graphics.VCENTER | Graphics.HCENTER, 0xFFA10502, FontStyle.create("ingame"));
 
-    public static final Theme defaultTheme = new Theme(new Border(0, 0), 0, 0xFFFFFFFF, Graphics.TOP | Graphics.HCENTER, new FillColor(0), FontStyle.create(Font.STYLE_BOLD));
+    public static final Theme defaultTheme = solid(0, 0, 0, 0xFFFFFFFF, Graphics.TOP | Graphics.HCENTER, 0, FontStyle.create(Font.STYLE_BOLD));
     static {
-        new Theme(new Border(1, 0xFF000000), 1, 0xFF000000, Graphics.TOP | Graphics.HCENTER, new FillColor(0xFFEEEEFF), FontStyle.create("ingame"));
-        new Theme(new Border(1, 0xFFFFFFFF), 2, 0xFFFFFFFF, Graphics.TOP | Graphics.HCENTER, new FillColor(0x99000000), FontStyle.create(Font.STYLE_BOLD));
+        solid(1, 0xFF000000, 1, 0xFF000000, Graphics.TOP | Graphics.HCENTER, 0xFFEEEEFF, FontStyle.create("ingame"));
+        solid(1, 0xFFFFFFFF, 2, 0xFFFFFFFF, Graphics.TOP | Graphics.HCENTER, 0x99000000, FontStyle.create(Font.STYLE_BOLD));
     }
-    public static final Theme titleTheme = new Theme(new Border(1, 0xFF9A9A9A), 1, 0xFFFFFFFF, Graphics.TOP | Graphics.HCENTER, new FillColor(0xFF000000), FontStyle.create(Font.STYLE_PLAIN));
-    public static final Theme buttonTheme = new Theme(new Border(0, 0xFF9A9A9A), 1, 0xFFFFFFFF, Graphics.VCENTER | Graphics.LEFT, new FillColor(0x00FFFFFF), FontStyle.create(Font.STYLE_PLAIN));
-    public static final Theme plainTheme = new Theme(new Border(0, 0), 3, 0xFFFFFFFF, Graphics.VCENTER | Graphics.HCENTER, new FillColor(0), FontStyle.create(Font.STYLE_BOLD));
+    public static final Theme titleTheme = solid(1, 0xFF9A9A9A, 1, 0xFFFFFFFF, Graphics.TOP | Graphics.HCENTER, 0xFF000000, FontStyle.create(Font.STYLE_PLAIN));
+    public static final Theme buttonTheme = solid(0, 0xFF9A9A9A, 1, 0xFFFFFFFF, Graphics.VCENTER | Graphics.LEFT, 0x00FFFFFF, FontStyle.create(Font.STYLE_PLAIN));
+    public static final Theme plainTheme = solid(0, 0, 3, 0xFFFFFFFF, Graphics.VCENTER | Graphics.HCENTER, 0, FontStyle.create(Font.STYLE_BOLD));
     /**
      * GameUtils.loadImage returns null on failure, so a missing image reaches Pattern as null
      * instead of throwing here.
@@ -32,7 +32,7 @@
 
     /**
      * The parameter order puts textColor before alignment, the reverse of the field declarations, so
-     * preset calls pass the colour third and the Graphics anchor flags fourth.
+     * presets pass the text colour before the Graphics anchor flags; solid keeps the same order.
      */
     public Theme(Decoration border, int mode, int textColor, int alignment, Fill backdrop, FontStyle font) {
         this.border = border;
@@ -43,4 +43,12 @@
         this.font = font;
     }
 
+    /**
+     * Builds a theme with a Border of the given width and colour and a FillColor backdrop, the shape
+     * shared by every preset except backgroundTheme.
+     */
+    private static Theme solid(int borderWidth, int borderColor, int mode, int textColor, int alignment, int fillColor, FontStyle font) {
+        return new Theme(new Border(borderWidth, borderColor), mode, textColor, alignment, new FillColor(fillColor), font);
+    }
+
 }
